Truth constants are compared by whatever `equals` they inherit, not by the value they stand for. `OPTruthVal` holds nothing but its top/bottom flag, and new constants are built in many places, for example when the connectives simplify or when the truth table substitutes values. Two separately built tops may therefore fail `identical`, `unify` and `formulaMatch` against each other. `toTautLang` may also give each top object its own fresh atom. Two constants with the same value should count as the same formula, and a top or bottom already recorded in the translation list should be reused.

The truth-constant class is a leaf whose only state is `_fIsTop`. Every question about it comes down to that flag, and the class already reads it for printing, for `evaluate` and for the rewrites in `toTautLang` and `replaceTV`. The comparison methods do not read it. `identical` in both forms, `unify`, `formulaMatch` in both forms and the lookup loop in `toTautLang` all ask `equals(f)`. Nothing in those methods says what equality means for a truth constant. The header comment states it openly: comparison, unification and matching fall back on equals.

That equals is probably the inherited, identity-based one, and this still has to be checked against the base class. If it is, two tops are equal only when they are the same object, and the program makes new constant objects all the time. The conjunction and disjunction simplifiers return a new `OPTruthVal(true, …)` or `OPTruthVal(false, …)`, and so do the implication and biconditional. The truth table model wraps each cell value in a new constant before it evaluates a connective. Any of these objects compared with a top from elsewhere would be reported as a different formula, even though both print as the same symbol and evaluate to the same value.

Take unification. A top built by a simplifier is unified against a top that came from the parser. `equals` says no, so `unify` throws `StructureFailure` for two formulas that are syntactically identical. `identical` returns false for the same pair, and `formulaMatch` declines to match a pattern consisting of ⊤ against a formula consisting of ⊤. The rest of the matching machinery then concludes that the formulas differ in structure, and that is simply wrong for a constant.

`toTautLang` shows the same weakness in a quieter way. The list it receives holds pairs, with an original at an even index and its replacement at the odd index after it. The loop is meant to reuse the replacement when the same constant turns up again. Suppose the list starts empty and the input is a conjunction of two separately built tops. The first top finds nothing, gets atom 0 (count 0 divided by 2), becomes p0 ∨ ¬p0, and leaves the list with 2 entries. The second top is not the same object, so under identity equality the lookup misses. It gets atom 1 (count 2 divided by 2), becomes p1 ∨ ¬p1, and the list grows to 4. The result is still a tautology, but it carries an extra propositional variable for each extra top object. That makes the translated formula bigger and its truth table twice as long per constant, for no logical reason.

The fix I want is a private helper on the class that decides whether a formula is a truth constant with the same flag. It checks `f instanceof OPTruthVal` and then compares `_fIsTop` on both sides. Reading the private field of another instance of the same class is ordinary Java, and it avoids going through `isTop()` for no gain. The instanceof test also makes a null argument or a formula of any other kind come out false, which is what the old `equals(f)` gave for those cases. Nothing that returned false before for a non-constant starts returning true.

I prefer this to overriding `equals` and `hashCode` on the class. Those methods are used far beyond these comparisons, by hashtables, by lists that look formulas up, and possibly by code that relies on distinct constant objects staying distinct. Changing them would reach into places I cannot reason about from this class alone. A helper named for the job keeps the change inside the methods whose meaning really is "is this the same formula". It also leaves `equals` with whatever contract the base class gives it.

With the helper in place, both `identical` overloads return its answer. Their substitution and term arguments stay untouched, because a constant has no terms for them to act on. `unify` throws `StructureFailure` exactly when the helper says no, and otherwise returns `theta` unchanged. Top against bottom, or a constant against an atom, still fails as it did. Both `formulaMatch` overloads return the helper's answer and add nothing to the substitution lists. In `toTautLang` the lookup uses the helper on the even-indexed originals. The rest of that method stays as it is: the atom number is still `flist.count() / 2`, top still becomes p ∨ ¬p, bottom still becomes p ∧ ¬p, and the original is still appended before its replacement.

Rerun the `toTautLang` example under the new lookup. The first top again becomes p0 ∨ ¬p0 and the list holds 2 entries. The second top compares equal to the entry at index 0, so the method returns the formula at index 1, which is p0 ∨ ¬p0 again. The list stays at 2 entries. A later bottom in the same formula still misses, because its flag differs, and it gets atom 1 and becomes p1 ∧ ¬p1. So each of the two constants is translated once per list, which is what the even/odd pair layout was built for. The same replacement object can now be returned more than once. That already happens today whenever the very same constant object occurs twice, so callers already cope with a shared replacement.

For unification, take a top made by the conjunction simplifier and a top made by the truth table. Under identity equality `unify` throws `StructureFailure`. Under the new test it returns `theta` untouched. A top unified with a bottom still throws, as does a top unified with an atom.

A few comments become false and have to be mended. The file header says comparison, unification and matching fall back on equals, and it should now say they compare the constant's value. The Javadoc on `unify` describes failure in terms of equality. The Javadoc on `toTautLang` should say that any earlier constant with the same value is reused, not only the same object.

A test should pin down the following. Two tops built separately are `identical` under both overloads, `formulaMatch` each other under both overloads, and unify without changing the substitution. A top and a bottom do none of these, and `unify` throws `StructureFailure` for them. A truth constant compared with an atom or with null is never identical. Running `toTautLang` over two distinct tops and one bottom with an empty list should leave exactly four entries, and both tops should get the same replacement.

The change does not reach printing, evaluation, `replaceTV` or any of the normal-form predicates. Constructors and public signatures stay exactly as they are, so every place that builds a truth constant today still compiles and gets the same object.

@@ -1,7 +1,8 @@
 /*
  * Represents the truth constants top and bottom as a formula leaf holding one boolean. Because the
  * constant has no terms, quantifiers or subformulas, most operations return this formula, an empty
- * list, true or zero. Comparison, unification and matching fall back on equals. toTautLang and
+ * list, true or zero. Comparison, unification and matching look only at the constant's value, so
+ * any two tops (or any two bottoms) agree however and wherever they were built. toTautLang and
  * replaceTV are the two methods that rewrite the constant, turning it into an equivalent formula
  * built from atoms, so later stages see no truth-value leaves.
  */
@@ -84,6 +85,18 @@
 		return !isTop();
 	}
 
+	/**
+	 * Decides whether f is a truth constant with the same value as this one. Two constants are
+	 * interchangeable exactly when their flags agree, whichever objects hold them and whatever
+	 * position records they carry, so only the runtime class of f and its flag are read. A null f,
+	 * or any formula that is not a truth constant, never matches.
+	 */
+	private boolean sameConstant(OPFormula f) {
+		if (!(f instanceof OPTruthVal))
+			return false;
+		return ((OPTruthVal) f)._fIsTop == _fIsTop;
+	}
+
 	@Override
 	public Boolean evaluate() {
 		// The result is never null, since a constant always has a definite value.
@@ -118,20 +131,23 @@
     }
 
     public boolean identical(OPFormula f, OPSubstitution s) {
-        return equals(f);
+        // A constant has no terms, so s plays no part and is left as it is.
+        return sameConstant(f);
         
     }
 
     public boolean identical(OPFormula f, OPSubstitution subst, OPTerm t, OPTerm s) {
-        return equals(f);
-    }
-
-    /**
-     * Unification binds nothing. When f equals this constant, theta comes back untouched;
-     * otherwise StructureFailure is thrown.
+        // As above, the substitution and the terms t and s cannot occur in a constant.
+        return sameConstant(f);
+    }
+
+    /**
+     * Unification binds nothing. When f is a truth constant with the same value as this one,
+     * theta comes back untouched, even if f is a different object; otherwise, including top
+     * against bottom, StructureFailure is thrown.
      */
     public Substitution unify(OPFormula f, Substitution theta, int canBind, boolean alphaConvert, boolean respectConstraint, boolean throwOnOccursFailure) throws UnificationException {
-        if (!equals(f))
+        if (!sameConstant(f))
             throw new StructureFailure(this,f);
         return theta;
     }
@@ -191,12 +207,14 @@
     }
 
     public boolean formulaMatch(OPFormula f, OPFormulaList substitution) {
-        return equals(f);
+        // A constant only matches a constant of the same value and records nothing in substitution.
+        return sameConstant(f);
         
     }
 
     public boolean formulaMatch(OPFormula f, OPFormulaList substitution, Hashtable termSubstitution) {
-        return equals(f);
+        // Neither list is extended, since the constant has no parts to bind.
+        return sameConstant(f);
         
     }
 
@@ -305,14 +323,17 @@
     
     /**
      * flist holds pairs laid out as original at index 2k and replacement at index 2k+1, which is
-     * why the loop steps by 2 and reads i+1. If no earlier pair matches, a new atom is numbered
-     * count/2, the number of pairs so far. For example, with 4 entries the atom number is 2 and
-     * the new pair lands at indices 4 and 5. Top becomes p or not p, and bottom becomes p and not
-     * p. The original must be appended before its replacement to keep the even/odd layout.
+     * why the loop steps by 2 and reads i+1. An earlier pair matches when its original is a truth
+     * constant with the same value, even if it is a different object, so every top in one list
+     * shares one replacement and every bottom shares another. If no earlier pair matches, a new
+     * atom is numbered count/2, the number of pairs so far. For example, with 4 entries the atom
+     * number is 2 and the new pair lands at indices 4 and 5. Top becomes p or not p, and bottom
+     * becomes p and not p. The original must be appended before its replacement to keep the
+     * even/odd layout.
      */
     public OPFormula toTautLang(OPSymbolTable symtab, OPFormulaList flist) {
         for (int i = 0; i < flist.count(); i+=2)
-            if (equals(flist.formulaAt(i)))
+            if (sameConstant(flist.formulaAt(i)))
                 return flist.formulaAt(i+1);
         OPFormula result = new OPAtom(flist.count() / 2,symtab);
         if (isTop())
